In the complaint voucher penalty line, each public property-name constant is wedged between the private fields, and a single comment on the first pair has to speak for all seven. Generated documentation therefore explains REGISTERMAN and leaves the other six bare. The starting notice type is also a plain -1 whose meaning is only told in prose. Please lay the declarations out so that the names offered to callers read as one documented group, apart from the line's own state, and the starting notice type explains itself. Constant names, their values and the initial -1 must stay as they are.

The top of ComplainVoucherPenaltyLineVO alternates between two kinds of declaration. A public String constant comes first, then the private field it names, seven times over without a blank line. The constants are there for other code to use, while the fields are the private state of one line. Anyone who wants to know which property names the class offers has to pick every second line out of the block, and anyone who wants to know what a line holds has to do the same with the other half.

The comment makes this worse. It opens with "Each public constant spells the exact name of the field after it", so it is meant for the whole run, yet as a Javadoc comment it attaches only to REGISTERMAN. In generated documentation that one constant carries a paragraph about all of them, and REGISTERDATE through NOTICETYPE carry nothing. The wording also depends on position: it is true only while each field directly follows its constant, so a declaration slipped in between would quietly make it false.

The last pair already shows the strain. Between NOTICETYPE and noticeType there is a second Javadoc comment, which explains why the field starts at -1, so there the constant and its field are no longer on neighbouring lines. That comment does a job a name could do. The literal -1 says nothing at the point of assignment, and a reader must go through the prose to learn that it stands for a line whose notice type has not been set yet.

I want to separate the two kinds of declaration. The seven constants go first, in their present order, under a plain block comment that states the rule for the group: each spells the exact name of its field, and a renamed field needs its constant changed too. I make that one an ordinary comment and not Javadoc on purpose, because a Javadoc comment would again fasten itself to the first constant alone. The fields then follow as one compact list.

With the adjacency gone, something else has to tie a constant to its property. I give each constant its own short Javadoc comment that links to the getter and setter of that property. This is sturdier than position, since the link names its target outright and the documentation tool can probably complain when an accessor is renamed and the link goes stale. I link to the accessors and not to the private fields because documentation for callers normally leaves private members out, and a link to one would lead nowhere.

For the starting value I introduce a named short, NOTICETYPE_UNSET, equal to -1, and let the field start from it. I keep it private. All the public constants here are property names, and a public short among them would break that pattern for any code that walks the public constants. It would also offer callers a new promise that nobody needs for this tidying. The field's comment keeps its point about the default of 0 and still states the number, so the value a reader would see in a debugger stays easy to recognise.

There are other routes I decide against. An enum of property names would group them neatly, but the constants are Strings that other code probably passes straight to something expecting a String, so their type has to stay. A nested holder class would change how callers spell each name. An enum for the notice type would need the meaning of the codes, and these declarations give only the starting value. Swapping java.sql.Date for a newer date type would alter what accessors take and return, which is a different task with a different risk.

In terms of behaviour nothing should move. Take a freshly built line: today noticeType is initialised from the literal -1, so it holds -1, and afterwards it is initialised from NOTICETYPE_UNSET, which is also -1. It does not become 0 in either case. Take the name lookup: REGISTERMAN is "registerMan" today and is "registerMan" afterwards, and PENALTYAMOUNT is likewise "penaltyAmount" both times. Because these are compile-time constants, classes that have already inlined the strings still agree with the new source.

Reordering declarations deserves a second look, because some code finds fields by reflection. The instance fields keep their order relative to each other, from registerMan through noticeType and then the parent link, and the constants keep theirs. Only the interleaving changes, and Java promises no order for reflected fields anyway. If the base class HdVoucherDetailVO is serializable, which still has to be checked, a default version identifier would be unaffected too: that computation does not depend on source order and skips private static fields, which is one more reason to keep the new constant private.

The comment on the parent link also needs a check, since it says that the field has no name constant, unlike the fields above it. That remains accurate: the fields above it are still the seven named ones, and the new short is not a property name. So I leave that comment alone. The old group comment, on the other hand, cannot survive as written, because "the field after it" stops being true once the constants stand together, and its replacement speaks of "its field" instead.

A test for this can be small. It should pin the seven constant values as literal strings, so that a slip while moving them shows up, and it should pin that a new line starts with notice type -1. A slightly stronger check would use bean introspection to confirm that each constant matches a real property of the class, which guards the rule that the comment can only ask for. Beyond that, compiling the callers is the useful check, since every public name and type they could use here is unchanged.

@@ -14,29 +14,64 @@
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectPartnerVO;
 
 public class ComplainVoucherPenaltyLineVO extends HdVoucherDetailVO {
-	/**
-	 * Each public constant spells the exact name of the field after it, so code that refers to
-	 * properties by name can use the constant instead of a literal. Renaming a field means
+	/*
+	 * Property names, for code that refers to properties by name and would otherwise use a
+	 * literal. Each constant spells the exact name of its field, so renaming a field means
 	 * changing its constant too.
 	 */
+
+	/**
+	 * Names the property of {@link #getRegisterMan()} and {@link #setRegisterMan(String)}.
+	 */
 	public static final String REGISTERMAN = "registerMan";
+
+	/**
+	 * Names the property of {@link #getRegisterDate()} and {@link #setRegisterDate(Date)}.
+	 */
+	public static final String REGISTERDATE = "registerDate";
+
+	/**
+	 * Names the property of {@link #getRepairUnit()} and {@link #setRepairUnit(ProjectPartnerVO)}.
+	 */
+	public static final String REPAIRUNIT = "repairUnit";
+
+	/**
+	 * Names the property of {@link #getRemark()} and {@link #setRemark(String)}.
+	 */
+	public static final String REMARK = "remark";
+
+	/**
+	 * Names the property of {@link #getPenaltyAmount()} and {@link #setPenaltyAmount(BigDecimal)}.
+	 */
+	public static final String PENALTYAMOUNT = "penaltyAmount";
+
+	/**
+	 * Names the property of {@link #getPenaltyReason()} and {@link #setPenaltyReason(String)}.
+	 */
+	public static final String PENALTYREASON = "penaltyReason";
+
+	/**
+	 * Names the property of {@link #getNoticeType()} and {@link #setNoticeType(short)}.
+	 */
+	public static final String NOTICETYPE = "noticeType";
+
+	/**
+	 * Notice type code of a line whose notice type has not been set yet. Not a property name.
+	 */
+	private static final short NOTICETYPE_UNSET = -1;
+
 	private String registerMan;
-	public static final String REGISTERDATE = "registerDate";
 	private Date registerDate;
-	public static final String REPAIRUNIT = "repairUnit";
 	private ProjectPartnerVO repairUnit;
-	public static final String REMARK = "remark";
 	private String remark;
-	public static final String PENALTYAMOUNT = "penaltyAmount";
 	private BigDecimal penaltyAmount;
-	public static final String PENALTYREASON = "penaltyReason";
 	private String penaltyReason;
-	public static final String NOTICETYPE = "noticeType";
+
 	/**
-	 * Starts at -1 rather than the 0 a short field would get by default, so a new line reports -1
-	 * until setNoticeType is called.
+	 * Starts at NOTICETYPE_UNSET rather than the 0 a short field would get by default, so a new
+	 * line reports -1 until setNoticeType is called.
 	 */
-	private short noticeType = -1;
+	private short noticeType = NOTICETYPE_UNSET;
 
 	/**
 	 * Back link to the owning voucher. Unlike the fields above it has no name constant, and it
